The viewer builds its "n/total" page counter in two separate places: once for the start page and once in the page-change listener. The two copies must stay identical by hand, along with the 0-based-to-1-based adjustment. I want a single place that formats and shows the counter, so that any later change to its text happens once. What users see should stay the same.

Once the adapter is attached and the pager is moved to the requested page, initView sets the counter text from currentPosition. It then registers a SimpleOnPageChangeListener whose onPageSelected stores the new position in currentPosition and sets the same text again. Both places use the same expression, (currentPosition + 1) + "/" + stringArrayList.size(), and the comment above the first one explains the off-by-one. The duplication is small, but it carries the only non-obvious detail of the counter. A future tweak, such as a different separator or a localized format, could easily land in one copy and not the other, and the counter would then show different text at start and after a swipe.

I will pull the expression into one private helper that takes the page position, records it in currentPosition, and writes the text into tv_index. The initial display and onPageSelected both call it. The explanatory comment about 0-based pages and the 1-based counter moves onto the helper, because the helper is now where that rule lives. The comment that said the listener "repeats this" becomes false once nothing is repeated, so it is replaced with a shorter note that the counter starts at the requested page and then follows selections. I considered keeping the assignment to currentPosition in the listener and having the helper only set text. Folding the assignment into the helper is simpler, though, and it keeps the field and the display from drifting apart. Calling it with currentPosition at start only reassigns the value the field already holds.

The order stays the same. The counter is shown for the start page after setCurrentItem(currentPosition, false) and before the listener is attached. So setCurrentItem still does not go through the listener, and the first text still comes from the intent's "currentPosition". The early finish() for a null or empty list comes before all of this, so the helper never runs with an empty stringArrayList, and size() is only read after that guard. A position outside the list's range is still shown as passed in, exactly as today. Clamping it would change visible behaviour and is not part of this cleanup.

For example, with five image URLs and currentPosition 2, the present code shows "3/5" at start, and a swipe to the last page calls onPageSelected(4), which shows "5/5". With the helper, the start call with 2 produces "3/5" and the swipe produces "5/5", and currentPosition ends up as 4 in both versions. With a single image and no extra, the default 0 gives "1/1" before and after.

The two callers that open this activity pass the same extras as before and need nothing new. No other part of the class refers to the counter, so the helper and the two call sites are the whole change. A test should launch the activity with a small list and a start position, check the counter text, then select another page and check it again. That pins down the 1-based formatting in both paths.

@@ -52,17 +52,24 @@
         // Passing false jumps straight to the start page, with no scroll animation from page 0.
         photoViewPager.setCurrentItem(currentPosition, false);
 
-        // Pages are 0-based but the counter is 1-based, so position 2 of 5 images shows "3/5". The
-        // listener below repeats this for each newly selected page, so the counter follows swipes.
-        tv_index.setText((currentPosition + 1) + "/" + stringArrayList.size());
+        // The counter starts at the requested page and then follows every newly selected page.
+        showIndex(currentPosition);
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                tv_index.setText((currentPosition + 1) + "/" + stringArrayList.size());
+                showIndex(position);
             }
         });
     }
 
+    /**
+     * Records {@code position} as the current page and shows it in the counter. Pages are 0-based
+     * but the counter is 1-based, so position 2 of 5 images shows "3/5".
+     */
+    private void showIndex(int position) {
+        currentPosition = position;
+        tv_index.setText((position + 1) + "/" + stringArrayList.size());
+    }
+
 }
